The row of recipe icons on a rune card does not reliably match the recipe the card shows. If a holder is bound again without being recycled first, for example after an item change notification, the old icons stay and new ones are added after them. A blank or non-numeric makenum crashes binding, even for a rune whose recipe is hidden. A gem label the table does not know still takes up an empty, margin-only slot. The icon row should always show exactly the recipe of the rune bound now, and binding should never fail on it.

Binding builds the upgrade row by calling addView on lv_runeimg: first makenum copies of the matching RuneItem image, then one image for makeetc. Nothing in onBindViewHolder empties the row first. The only place that empties it is onViewRecycled. RecyclerView does not always recycle a holder before binding it again, though. notifyItemChanged, or notifyDataSetChanged when a holder stays attached, can rebind the same holder in place. When that happens the new icons land after the old ones. Take a rune with makerune "A", makenum "3" and makeetc "하급 루비". Today one in-place rebind leaves eight icons in the row. With the change it leaves four.

The second issue is how makenum is read. Today the count comes from Integer.parseInt(rune.getMakenum()) whenever makenum is non-null, and this runs for every rune, including ones whose makerune is empty and whose recipe text is hidden. Because makerune is checked with isEmpty and never null-checked, the data probably uses empty strings for missing fields. A rune with no recipe probably has makenum "" as well. In that case parseInt("") throws NumberFormatException and the whole bind fails. A value with stray spaces, such as " 3", fails the same way.

The third issue is the extra material. jewelHanToEng returns "" for any label it does not know. "상급 다이아몬드", for example, is not in the table. The resolved name is then "@drawable/", so getIdentifier finds no drawable. The current code still creates the ImageView with the shared layout params and adds it, which leaves a blank square plus margin. The rune loop has the same weakness if a RuneItem's img has no drawable: it adds makenum empty slots.

The text part of the card already treats an empty makerune as "no recipe" and hides tv_tit_upgrade and tv_upgrade. I want the icon row to follow the same rule, so I introduce a hasRecipe flag from m_rune.isEmpty(). Without a recipe, m_num is 0 and the extra-material block is skipped. This also means parseInt is never reached for recipe-less runes. For runes that do have a recipe, I move the parsing into a small helper. It trims the value and returns 0 for null, blank or non-numeric input, so a bad value gives no rune icons instead of an exception. I keep the existing makenum!=null condition on the extra-material block so that part's condition stays as today whenever a recipe is shown.

For the duplicates, I clear lv_runeimg at the start of binding, right after the holder is cast. I considered leaving the clearing only in onViewRecycled and relying on it. It simply does not cover in-place rebinds, so binding has to own the row. I keep the removeAllViews in onViewRecycled because it still frees the icons of pooled holders early. Its doc comment now claims binding only appends, which will no longer be true, so I rewrite it.

For unresolvable images, I add a helper that turns a drawable base name into a resource ID. It returns 0 for a null or empty name and otherwise uses the same getIdentifier call as before. The rune loop now resolves its image once, since every copy uses the same img, and stops adding copies when the ID is 0. The extra-material block resolves jewelHanToEng's result the same way and only adds its ImageView when the ID is non-zero. I leave the main iv_img lookup alone. That view is part of the layout, not an added slot, so it has no empty-slot problem. I also leave jewelHanToEng itself unchanged: it is public, and guessing new drawable names is not my job here.

One visible difference for callers: a rune with an empty makerune but a non-empty makeetc used to get a lone gem icon under a hidden recipe. Now it gets none, which matches the text. HomeFragment builds the adapter with the three-argument constructor, and nothing about construction changes, so that call still compiles and behaves the same.

Edge cases. A negative makenum still draws nothing, because the loop condition fails at once. A RuneItem with an empty name could match an empty makerune, but m_num is 0 in that case, so nothing is drawn. The loop still breaks at the first name match, as the existing comment says. The shared LayoutParams instance is untouched.

Tests should pin down four things. Binding the same holder twice for the recipe above leaves exactly four children in lv_runeimg. A rune with makerune "" and makenum "" binds without throwing and leaves the row empty. makenum " 2 " gives two rune icons. makeetc "상급 다이아몬드" adds no extra child.

The names ViewHolder, ProgressViewHolder, ItemClick, setItemClick, setKorCom and jewelHanToEng all stay as they are. Both new helpers are private.

@@ -107,6 +107,10 @@
             BaseDataObj.Rune rune = channelList.get(position);
 
             ViewHolder holder = (ViewHolder)viewHolder;
+            // The icon row is rebuilt on every bind. RecyclerView may bind a holder again without
+            // recycling it first (for example after notifyItemChanged), so icons left from the
+            // previous bind are cleared here before anything is appended.
+            holder.lv_runeimg.removeAllViews();
             String name = rune.getName();
             String imgRune = rune.getImg();
 
@@ -153,44 +157,45 @@
                     (int)size, (int)size);
             layoutParams.rightMargin = dpsPixel;
             String m_rune = rune.getMakerune();
-            int m_num =0;
-            // makenum is how many copies of the recipe rune to draw. When non-null it must be a
-            // decimal integer string, or parseInt throws NumberFormatException. A null makenum
-            // leaves the count at 0, so no rune icons are drawn.
-            if (rune.getMakenum()!=null) m_num= Integer.parseInt(rune.getMakenum());
+            // Icons are only drawn for a rune whose recipe text is shown, i.e. one with a
+            // non-empty makerune, so the row never shows a recipe the card hides.
+            boolean hasRecipe = !m_rune.isEmpty();
+            // makenum is how many copies of the recipe rune to draw. A null, blank or
+            // non-numeric makenum gives 0, so no rune icons are drawn instead of binding failing.
+            int m_num = hasRecipe ? parseMakeNum(rune.getMakenum()) : 0;
             // One image per rune needed for the upgrade
             for(RuneItem row:hanRunelist) {
                 // Names must equal makerune exactly. Only the first matching entry is drawn, and
                 // then the loop stops. Only the constructor taking two lists sets hanRunelist;
                 // with the others no rune images are drawn.
                 if (m_rune.equals(row.getName())) {
+                    // The same image is used for every copy, so it is resolved once. A name with
+                    // no matching drawable adds nothing instead of empty, margin-only slots.
+                    int m_iconid = drawableId(row.getImg());
                     // Adds m_num copies of the same image in a row, e.g. makenum "3" adds three
                     // icons left to right.
-                    for(int i=0;i<m_num;i++) {
+                    for(int i=0;i<m_num && m_iconid != 0;i++) {
                         ImageView iv_name = new ImageView(context);
                         iv_name.setLayoutParams(layoutParams);
-                        String m_link = "@drawable/"+row.getImg();
-                        String m_pack= context.getPackageName();
-                        int m_iconid = context.getResources().getIdentifier(m_link, "drawable", m_pack);
                         holder.lv_runeimg.addView(iv_name);
                         Glide.with(context).load(m_iconid).transition(DrawableTransitionOptions.withCrossFade()).into(iv_name);
                     }
                     break;
                 }
             }
-            // The extra-material image is added for every rune with a makenum and a makeetc,
-            // after the rune images. Its drawable name comes from jewelHanToEng.
-            if (rune.getMakenum()!=null && !rune.getMakeetc().isEmpty()) {
-                ImageView iv_etc = new ImageView(context);
-                iv_etc.setLayoutParams(layoutParams);
+            // The extra-material image is added after the rune images for a rune whose recipe is
+            // shown and that has a makenum and a makeetc. Its drawable name comes from
+            // jewelHanToEng; a label it does not know resolves to no drawable and adds no image.
+            if (hasRecipe && rune.getMakenum()!=null && !rune.getMakeetc().isEmpty()) {
                 // Turns the makeetc label into a drawable base name before it is resolved like the
                 // other icons.
-                String etc_jewl = jewelHanToEng(rune.getMakeetc());
-                String m_link = "@drawable/"+etc_jewl;
-                String m_pack= context.getPackageName();
-                int m_iconid = context.getResources().getIdentifier(m_link, "drawable", m_pack);
-                holder.lv_runeimg.addView(iv_etc);
-                Glide.with(context).load(m_iconid).transition(DrawableTransitionOptions.withCrossFade()).into(iv_etc);
+                int m_iconid = drawableId(jewelHanToEng(rune.getMakeetc()));
+                if (m_iconid != 0) {
+                    ImageView iv_etc = new ImageView(context);
+                    iv_etc.setLayoutParams(layoutParams);
+                    holder.lv_runeimg.addView(iv_etc);
+                    Glide.with(context).load(m_iconid).transition(DrawableTransitionOptions.withCrossFade()).into(iv_etc);
+                }
             }
         } else {
             showLoadingView((ProgressViewHolder) viewHolder, position);
@@ -198,8 +203,33 @@
     }
 
     /**
-     * Binding only appends views to lv_runeimg. Clearing them here keeps a reused holder from
-     * showing the previous rune's icons next to the new ones.
+     * Reads makenum as a count of recipe runes. A null, blank or non-numeric value gives 0 so
+     * binding never fails on it, e.g. "3" gives 3, " 2 " gives 2, and "" or "x" give 0.
+     */
+    private int parseMakeNum(String makenum) {
+        if (makenum == null) return 0;
+        String trimmed = makenum.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves a drawable base name in this package to its resource ID, or 0 when there is no
+     * such drawable, e.g. for the empty name jewelHanToEng gives an unknown label.
+     */
+    private int drawableId(String imgName) {
+        if (imgName == null || imgName.isEmpty()) return 0;
+        String m_link = "@drawable/"+imgName;
+        return context.getResources().getIdentifier(m_link, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Binding clears lv_runeimg before appending, so this only releases the icons of a holder
+     * that goes back to the pool instead of keeping them until its next bind.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
